While a payment is reported as still pending, the offline shop order screen asks the server again the moment each pending answer arrives. For up to 30 seconds this is a burst of back-to-back requests. The checks also keep running when the screen goes to the background. When the 30 seconds run out, the loader simply disappears, and the pay dialog stays open with no word to the user.

Pending payments should be re-checked at a calm, fixed pace and paused while the screen is in the background. When the window ends, the user should be told the result is unconfirmed and see the order list reloaded.

Today the pending path lives in `callBack.onPaying`. On the first pending answer it stamps `currentTime`. If 30 s have passed since that stamp, it closes the loader and returns. Otherwise it shows the non-cancellable loader and calls `checkOrderPay()` straight away. `checkOrderPay` sends a request only while `payBuilder` is showing and the window has not run out. Every pending answer therefore turns directly into the next request, with no pause between them.

The number of requests in the window depends only on how fast the server answers. Take an example where each pending answer comes back in about 200 ms. The present lines would then send on the order of a hundred and fifty checks in 30 s, all for the same order. That adds load on the server for no gain, and on a slow or flaky connection it keeps the user staring at a loader they cannot cancel.

The second gap is the timeout. Suppose the first pending answer lands at time T and another at T + 31 s. Then 31000 >= 30000, so `onPaying` calls `dismissLoadingDialog()` and returns. The pay dialog is still on screen. No toast is shown, and the list still shows the order in whatever state it had before. From the user's side the spinner just vanished. The third gap is the lifecycle. `onResume` only checks when `currentTime == 0`. Nothing stops a check chain when the screen is paused, so callbacks can keep firing while the fragment is in the background.

I want polling on a fixed delay driven by an `android.os.Handler` on the main looper. The class already uses `android.os`, so this brings in no new library, only two imports, `Handler` and `Looper`. A single `Runnable` field, `payCheckRunnable`, performs one delayed check. `onPaying` no longer calls `checkOrderPay()` directly. Instead it removes any already-queued runnable and posts it again with a delay of `PAY_CHECK_INTERVAL`, which I set to 2 s. With the 200 ms example, the pace becomes one request roughly every 2.2 s, so about fourteen in the window instead of about a hundred and fifty. The 30 s window itself becomes a named constant, `PAY_PENDING_WINDOW`. Both `onPaying` and `checkOrderPay` use it in place of the literal `30 * 1000`. Its value does not change.

I considered a smaller fix: a `Thread.sleep` or a busy-wait before calling `checkOrderPay`. That would block whichever thread delivers the callback, most likely the main thread, so it is out. Another option is to let `OrderHelper.checkOrderPay` own the retry. That belongs to another class and is probably shared with other screens, so the pacing should stay in this fragment, which already owns the window. A Handler also gives me cancellation for free through `removeCallbacks`, and the lifecycle handling needs exactly that.

Delaying the check opens a gap where things can change before the runnable fires. So the runnable re-evaluates its conditions when it runs. If `currentTime` is set and the window has run out by now, it ends the flow. This matters when a check was scheduled at T + 29 s and runs at T + 31 s. Under the old guard in `checkOrderPay` that case would silently send nothing and leave the loader up. If the pay dialog is still showing, the runnable calls `checkOrderPay()`. If the user closed the dialog in the meantime, it only dismisses the loader, so the spinner is never stranded.

The end of the window gets its own private method, `onPendingTimeout`. It cancels any queued check and dismisses the loader. If the pay dialog is still showing, it also closes the dialog, shows a toast saying the payment result is still being confirmed and the order status should be checked later, and calls `refresh()`. The list then reloads from page 0 and shows the order's latest state. I close the dialog through `payBuilder.dismiss()` rather than `DialogPay.Builder.onPayReturn`. That handler is static, and the activity creates one of these fragments per tab, each calling `setType`, so the static hook belongs to whichever tab last opened a dialog. The existing success and failure paths keep using it as they do now; I am not changing that. The timeout only acts when the dialog is showing, and it closes that dialog. So a second call, for example from a later `onResume`, does nothing beyond dropping the loader, and the toast is never repeated.

Every terminal answer must also cancel a queued check. `onPaySuccess`, `onPayFail` and `onPayWait` each call `payCheckHandler.removeCallbacks(payCheckRunnable)` before their existing work. The pay click handler does the same. A new order opens a new dialog and clears `currentTime`, and a check scheduled for the previous order must not run against the new dialog. I update the comment on `onPayWait`: checking now stops until `onResume` starts it again, because `onPaying` no longer calls `checkOrderPay` itself.

For the lifecycle I add `onPause`. It removes the queued runnable, and if a pending window has started it dismisses the loader. Without that, the non-cancellable loader would still be up when the user comes back. I limit the dismissal to `currentTime != 0` so a loader belonging to something else, such as a list request, is not touched when no payment is pending. `onPaying` also checks `isResumed()`. A pending answer that arrives while the screen is in the background, before the window has run out, only drops the loader and schedules nothing.

`onResume` then takes three branches. With `currentTime == 0` it calls `checkOrderPay()` exactly as before, which covers the usual return from the payment app. If a window has started and not yet run out, it shows the loader again and checks at once, but only when the pay dialog is still showing, so a closed dialog does not leave a spinner behind. If the window ran out while the screen was away, it calls `onPendingTimeout()`. The user then gets the message and the reloaded list on return instead of nothing at all.

The caller only constructs fragments and calls `setType`, so nothing it relies on changes. `checkOrderPay` stays public with the same signature, and its comment now refers to the constant instead of "30 s". The class header still holds true: checks stop 30 s after the first pending answer, and that window is still held in `currentTime`. The only visible differences are the pace of pending checks, the paused checks in the background, and the new toast, dialog close and list reload at the end of the window.

One example with the new lines: first pending answer at T, next at T + 2.3 s, and so on. Each answer posts a check 2 s out. At some answer after T + 30 s, `onPaying` calls `onPendingTimeout`. The dialog closes, the toast appears, and page resets to 0 with a fresh `getList`. A second example: the user leaves the app at T + 10 s and returns at T + 40 s. `onPause` cancels the queued check and drops the loader. On return, `onResume` finds the window over and ends the flow with the message, where the present code would do nothing.

A Robolectric test with a paused main looper should pin this down. After a pending answer, no check is sent before 2 s and exactly one is sent at 2 s. `onPause` followed by advancing the clock sends none. A runnable that fires after the window closes the dialog and shows the toast. A success or failure answer leaves no queued runnable behind. Clicking pay on a second order cancels the first order's scheduled check.

@@ -10,6 +10,8 @@
 package com.draravik.syj.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,35 @@
      * current pay dialog.
      */
     private long currentTime = 0;
+    /** Delay in ms between a pending answer and the next payment check. */
+    private static final long PAY_CHECK_INTERVAL = 2 * 1000;
+    /** Length in ms of the pending-payment window that starts at currentTime. */
+    private static final long PAY_PENDING_WINDOW = 30 * 1000;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one delayed check: ends the flow if the window has run out by now, sends a check while
+     * the pay dialog is showing, and otherwise only drops the loader.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTime != 0 && System.currentTimeMillis() - currentTime >= PAY_PENDING_WINDOW) {
+                onPendingTimeout();
+            } else if (payBuilder != null && payBuilder.isShowing()) {
+                checkOrderPay();
+            } else {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     OnPayClickListener onPayClickListener = new OnPayClickListener() {
         @Override
         public void onClick(String orderNo, String orderPrice, int orderPayType) {
             // Each click replaces payBuilder with a new dialog and clears currentTime, so the 30 s
-            // window starts afresh for that order.
+            // window starts afresh for that order, and drops any check still scheduled for the
+            // previous order.
+            payCheckHandler.removeCallbacks(payCheckRunnable);
             currentTime = 0;
             payBuilder = new DialogPay.Builder(context, orderNo, orderPrice, orderPayType);
             payBuilder.setOnPayReturn(new DialogPay.OnPayReturn() {
@@ -101,6 +126,7 @@
     OrderHelper.OnWxReturnCallBack callBack = new OrderHelper.OnWxReturnCallBack() {
         @Override
         public void onPaySuccess() {
+            payCheckHandler.removeCallbacks(payCheckRunnable);
             dismissLoadingDialog();
             DialogPay.Builder.onPayReturn.onResponse("支付成功");
         }
@@ -108,31 +134,41 @@
         @Override
         public void onPaying() {
             // The loader can't be cancelled while a result is pending. Each pending answer
-            // triggers another check until some other result arrives, the dialog closes or 30 s
-            // have passed since the first pending answer.
+            // schedules another check PAY_CHECK_INTERVAL later, until some other result arrives,
+            // the dialog closes or 30 s have passed since the first pending answer.
             if (currentTime == 0) {
                 currentTime = System.currentTimeMillis();
             }
             // Worked case: first pending answer at time T sets currentTime to T; an answer at T +
-            // 31 s gives 31000 >= 30000, so the loader closes and no further check is sent.
-            if (System.currentTimeMillis() - currentTime >= 30 * 1000) {
+            // 31 s gives 31000 >= 30000, so onPendingTimeout ends the flow and no further check is
+            // sent.
+            if (System.currentTimeMillis() - currentTime >= PAY_PENDING_WINDOW) {
+                onPendingTimeout();
+                return;
+            }
+            // While the screen is in the background nothing is scheduled; onResume picks the
+            // checks up again.
+            if (!isResumed()) {
                 dismissLoadingDialog();
                 return;
             }
             showLoadingDialog(false);
-            checkOrderPay();
+            payCheckHandler.removeCallbacks(payCheckRunnable);
+            payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
         }
 
         @Override
         public void onPayFail(String message) {
+            payCheckHandler.removeCallbacks(payCheckRunnable);
             dismissLoadingDialog();
             DialogPay.Builder.onPayReturn.onResponse(message);
         }
 
         @Override
         public void onPayWait() {
-            // No new check is sent here, so checking stops until onResume or onPaying calls
-            // checkOrderPay again.
+            // No new check is sent here and any scheduled one is dropped, so checking stops until
+            // onResume starts it again.
+            payCheckHandler.removeCallbacks(payCheckRunnable);
             dismissLoadingDialog();
         }
     };
@@ -266,12 +302,27 @@
     }
 
     /**
+     * Ends the pending-payment flow once the window has run out: the loader and the pay dialog
+     * close, the user is told the result isn't confirmed yet and the list reloads so the order
+     * shows its latest state. If the pay dialog is already closed, only the loader is dropped.
+     */
+    private void onPendingTimeout() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        dismissLoadingDialog();
+        if (payBuilder != null && payBuilder.isShowing()) {
+            payBuilder.dismiss();
+            Toast("支付结果确认中，请稍后查看订单状态");
+            refresh();
+        }
+    }
+
+    /**
      * Sends a check only while a pay dialog is showing and either no pending answer has come yet
-     * or less than 30 s have passed since the first one.
+     * or less than PAY_PENDING_WINDOW has passed since the first one.
      */
     public void checkOrderPay() {
         if (payBuilder != null && payBuilder.isShowing()) {
-            if (currentTime == 0 || System.currentTimeMillis() - currentTime < 30 * 1000) {
+            if (currentTime == 0 || System.currentTimeMillis() - currentTime < PAY_PENDING_WINDOW) {
                 OrderHelper.checkOrderPay(getActivity(), callBack);
             }
         }
@@ -298,10 +349,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the screen returns to the foreground, payment is checked only if no pending window
-        // has started; once one has, onPaying drives the checks itself.
+        // After the screen returns to the foreground, payment is checked at once: before any
+        // pending answer, or within the window with the loader shown again. A window that ran
+        // out while in the background ends the flow instead.
         if (currentTime == 0) {
             checkOrderPay();
+        } else if (System.currentTimeMillis() - currentTime < PAY_PENDING_WINDOW) {
+            if (payBuilder != null && payBuilder.isShowing()) {
+                showLoadingDialog(false);
+                checkOrderPay();
+            }
+        } else {
+            onPendingTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scheduled checks stop while the screen is in the background; onResume starts them
+        // again. The pending loader is dropped so it is not left up with nothing driving it.
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        if (currentTime != 0) {
+            dismissLoadingDialog();
         }
     }
 }
